The road snow sweep only clears snow layers. In snowy mountain biomes a road column can also be buried under powder snow at walk height. The sweep leaves that in place, so a player following the road sinks into it and starts to freeze partway along what should be a safe path. Roads should be cleared of powder snow in the same two-block window that is already checked for snow layers. The block underneath should lose its snowy look in the same way, and the feature should report a chunk as swept when either kind of snow was removed.

Today placeSafe walks every road column of the chunk's RoadColumns plan. It rounds the walk height with Math.round and checks y = h and y = h + 1. At each position the only test is level.getBlockState(pos).is(Blocks.SNOW). When that matches, the position becomes air with flag 2, the cursor is moved to y - 1, and the block there gets BlockStateProperties.SNOWY set to false if it has that property. The swept flag records that something changed, and it is what the method returns.

The gap is that snow layers are the only kind of snow cover this handles. Powder snow is a separate block. It is a full block that entities sink into and that slowly freezes them. Where a planned road crosses terrain that generated powder snow, it sits right where the player's feet and body go, in the same h and h + 1 window. The current test rejects it, so the road column stays impassable even though the rest of the sweep ran. A road that traps the player is worse than a road with a dusting of snow, so this is the more important half of the job to get right.

Take a concrete column with walk height 64.4. That rounds to 64, with powder snow at y 64 and a snowy grass block at y 63. Under the present lines the state at 64 is not Blocks.SNOW, y 65 is air, nothing is changed, and the method returns false for that column. Under the new lines y 64 becomes air, the grass at 63 gets snowy=false, and swept becomes true. A second column with walk height 63.7 rounds to 64. It has a snow layer at y 64 over a dirt path at y 63, and it behaves exactly as before: the layer becomes air, and the path has no SNOWY property so it is left alone.

I want one piece of logic that clears "snow cover" at a position, with snow layers and powder snow treated identically. The other route the loop suggests is to add an else-if branch for powder snow inside the y loop. That would copy the set-to-air call, the cursor move and the snowy-flag fix a second time. The loop body is already the densest part of the method, and a reader would have to compare two near-identical blocks to see that they match. So I am pulling the per-position work into a private static helper, clearCover, that takes the level and the mutable position. It returns true when it removed something. The loop then only sets the position and ORs the result into swept.

The helper moves the cursor down by computing pos.getY() - 1 instead of taking y as a parameter. That keeps the signature small. It also leaves the same side effect the old code had: after a removal, the mutable position points at the block below. The old comment said the next y iteration resets it, and that stays true, because the loop calls pos.set with explicit coordinates before every check. I am rewording that comment so it says the caller resets it, since the helper cannot know about the loop. The comment explaining flag 2 moves with the setBlock call unchanged.

I am deliberately not replacing powder snow with anything but air. The window only covers the walk height and the block above it, where a road needs open space. Filling it with a solid block would raise the road surface and break the walk height the plan computed. The snowy flag on the block below matters for powder snow just as it does for a layer, because grass under either one would otherwise keep its white top after the cover is gone.

Some edge cases are worth checking. If powder snow fills both h and h + 1, the first call clears h and fixes the block at h - 1. The second call clears h + 1 and then looks at h, which is now air with no SNOWY property, so nothing more happens. If a snow layer sits on top of powder snow at h, the layer at h + 1 is cleared on the second pass and the block below it is already air. Powder snow at h + 2 or higher is outside the window and stays. It is above head height and does not trap a player standing on the road, and widening the window is a separate decision. Powder snow at h - 1, as the surface itself, is also untouched. The road plan probably places its own surface blocks there anyway, though that still has to be checked against how roads are laid.

The outer place(FeatureCtx) still catches any throwable and logs it. The overworld check and the null-or-empty guard on RoadColumns stay as they are, so a chunk without roads still returns false before any block is read. The codec remains MapCodec.unit with no configuration. The feature registered as roads_snow in ModStructures keeps its identifier, its codec and its constructor, so nothing about registration or saved worlds moves.

The file header and the class javadoc both describe the sweep as removing snow layers only, and the header says the method returns true only if at least one layer was removed. Both become false once powder snow is swept too. I am updating the header to name powder snow and to say "block" rather than "layer" in the return description. The class javadoc will mention powder snow alongside snow layers. The inline example about 64.4 rounding to 64 is still accurate and stays.

A test should pin down a few cases on a small fake level. Powder snow at the rounded walk height over a snowy grass block must become air, the grass must lose its snowy flag, and the method must return true. A plain snow layer in the same spot must give the same result as today. Powder snow two blocks above the walk height must be left alone. A road column with only air in the window must still return false.

@@ -1,8 +1,9 @@
 /*
  * Removes snow from road surfaces in overworld chunks. It asks the level's RoadNetwork for this
  * chunk's road column plan, then checks each road column at its rounded walk height and one block
- * above. Any snow layer found becomes air, and the block under it loses its snowy flag. It returns
- * true only if at least one layer was removed.
+ * above. Any snow layer or powder snow block found becomes air, and the block under it loses its
+ * snowy flag. Powder snow is swept too because a player following the road would sink into it. It
+ * returns true only if at least one block was removed.
  */
 package com.brirera.shincolle.worldgen.road;
 
@@ -22,8 +23,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * Sweeps snow layers off the road columns of a chunk, and clears the snowy flag of the
- * block beneath each removed layer.
+ * Sweeps snow layers and powder snow off the road columns of a chunk, and clears the snowy flag
+ * of the block beneath each removed block.
  */
 public class RoadSnowFeature extends Feature {
 
@@ -75,16 +76,7 @@
                 int h = Math.round(rc.walk(lx, lz));
                 for (int y = h; y <= h + 1; y++) {
                     pos.set(rc.x0 + lx, y, rc.z0 + lz);
-                    if (level.getBlockState(pos).is(Blocks.SNOW)) {
-                        // Flag 2 notifies clients without triggering neighbour block updates.
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
-                        // The position is reused for the block below; the next y iteration resets
-                        // it.
-                        pos.setY(y - 1);
-                        BlockState below = level.getBlockState(pos);
-                        if (below.hasProperty(BlockStateProperties.SNOWY)) {
-                            level.setBlock(pos, below.setValue(BlockStateProperties.SNOWY, false), 2);
-                        }
+                    if (clearCover(level, pos)) {
                         swept = true;
                     }
                 }
@@ -92,4 +84,26 @@
         }
         return swept;
     }
+
+    /**
+     * Turns a snow layer or a powder snow block at pos into air and clears the snowy flag of the
+     * block beneath it. When something was cleared, pos is left pointing at the block below.
+     *
+     * @return true if pos held snow cover that was removed
+     */
+    private static boolean clearCover(WorldGenLevel level, BlockPos.MutableBlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.SNOW) && !state.is(Blocks.POWDER_SNOW)) {
+            return false;
+        }
+        // Flag 2 notifies clients without triggering neighbour block updates.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        // The position is reused for the block below; the caller resets it before the next check.
+        pos.setY(pos.getY() - 1);
+        BlockState below = level.getBlockState(pos);
+        if (below.hasProperty(BlockStateProperties.SNOWY)) {
+            level.setBlock(pos, below.setValue(BlockStateProperties.SNOWY, false), 2);
+        }
+        return true;
+    }
 }
